Mapping a failed pass check to its UiState consults the same ticket counts repeatedly for the results that depend on them. A reader who holds possession tickets but no rental tickets pays the most: both counts are looked up twice before a state is chosen, and a reader with no tickets at all also triggers a redundant lookup. This mapping belongs to the viewer's pass handling, so it should do no more work than the decision needs. Each count should be consulted only once per mapping, and every combination of result and counts must still give exactly the state it gives today.

Three branches of getEpisodePassFailureUiState refine their result by ticket counts: ALREADY_RENTED, the shared branch for EXCLUDED_EPISODE and CANNOT_USE_WAIT_FOR_FREE, and ALREADY_RENTED_EXCLUDED_EPISODE. Each one uses the same chain: first a test that both counts are positive, then a test on availableTotalRentalCount alone, then a test on availableTicketPossessionCount alone, and finally a fallback. The chain is correct, but each step forgets what the previous one learned, so the same properties are read and compared again.

With availableTicketPossessionCount 2 and availableTotalRentalCount 0 under ALREADY_RENTED, the first condition reads possession, finds it positive, then reads rental and fails. The second condition reads rental again and fails again. The third reads possession again and finally succeeds, giving UI_PASS_RENTED_TICKET_POSSESSION. That is four property reads for a decision that rests on two facts. With both counts at 0, the first condition stops after possession, the second reads rental, and the third reads possession once more, which makes three reads. Only when rental is positive does the chain get by with two.

There are really just two yes-or-no questions, and they give four outcomes. I can therefore evaluate the possession comparison once into a local hasPossession and make the rental comparison the outer test. When rental is positive, hasPossession chooses between the choose-ticket state and the rental state. When it is not, hasPossession chooses between the possession state and the no-ticket state. For the example with possession 2 and rental 0, hasPossession is true, the rental test fails once, and the else-if on the local gives UI_PASS_RENTED_TICKET_POSSESSION, after one read of each count. With possession 0 and rental 3, hasPossession is false, the rental test succeeds, and the inner choice gives UI_PASS_RENTED_TICKET_RENTAL, which is also what the present chain returns.

I considered storing both counts in locals above the when and leaving the chains alone. That would read the counts even for results such as NO_TICKET, which map directly to a state and need neither count, so it would add work to paths that have none now. Keeping the local inside each of the three branches avoids that. It would also leave the repeated comparisons in place, whereas the nested form removes them along with the reads.

A shared helper that takes the four candidate states is the other obvious option, since the three branches have the same shape. Here it works against the goal. The excluded-episode branch picks between LATEST and GIDAMOO variants through isLatestExcludedEpisode, so a plain helper would have to resolve that flag for every candidate before knowing which one is needed, or else take lambdas. Writing the nested test in each branch keeps the flag lazy: it is read once on the path that needs it, and not at all when there are no tickets and the branch returns UI_PASS_NO_TICKET.

The order of the tests changes, so I have to be sure that it cannot alter a result. The four combinations of positive and non-positive counts are mutually exclusive, and each one maps to the same state in both forms. The comparisons stay as strict greater-than-zero tests, so a count of 0, or a negative one if that ever occurs, still counts as having no tickets of that kind. The one assumption is that reading the two counts has no side effects. EpisodePass is probably a plain data holder, but that is worth checking.

Two comments have to follow the code. The one above ALREADY_RENTED says that the both-positive case is tested first and that the example fails the first two tests, and neither will be true any more. The one above ALREADY_RENTED_EXCLUDED_EPISODE refers to that count order, so I reword it to match. I also add a short KDoc to the function saying that each count is read once, because otherwise the next branch is likely to be written as a chain of separate tests again.

The gain per call is small: at most two property reads and their comparisons. I do not expect it to show up in a profile by itself. The public signature stays the same, and ViewerManageUseCase, which calls this function with the episode pass, needs no change.

A test should pin down the full table. For each of the four count-dependent results, it should cover possession and rental at 0 and at a positive value, and for EXCLUDED_EPISODE and CANNOT_USE_WAIT_FOR_FREE it should cover both values of isLatestExcludedEpisode as well. The case with no tickets and the flag set deserves its own assertion, because it must remain UI_PASS_NO_TICKET. If EpisodePass can be mocked, a check that each count is read once would guard the purpose of the change too.

@@ -26,18 +26,21 @@
         else -> UiState.UI_PASS_OTHER_TICKET_USE_SUCCESS
     }
 
+    /**
+     * Results that depend on the ticket counts read each count once, inside their own branch, so
+     * the other results do not read them at all.
+     */
     fun getEpisodePassFailureUiState(episodePass: EpisodePass): UiState = when (episodePass.episodePassType) {
         UseCheckResult.NO_TICKET -> UiState.UI_PASS_NO_TICKET
         UseCheckResult.HAVE_BOTH_RENTAL_AND_POSSESSION -> UiState.UI_PASS_CHOOSE_TICKET_OPTION
-        // Counts are tested in a fixed order: both positive first, then rental, then possession.
-        // For example, possession 2 and rental 0 fails the first two tests and gives
+        // Rental is the outer test, and possession then picks the state on either side of it.
+        // For example, possession 2 and rental 0 fails the rental test and gives
         // UI_PASS_RENTED_TICKET_POSSESSION.
         UseCheckResult.ALREADY_RENTED -> {
-            if (episodePass.availableTicketPossessionCount > 0 && episodePass.availableTotalRentalCount > 0) {
-                UiState.UI_PASS_RENTED_CHOOSE_TICKET_OPTION
-            } else if (episodePass.availableTotalRentalCount > 0) {
-                UiState.UI_PASS_RENTED_TICKET_RENTAL
-            } else if (episodePass.availableTicketPossessionCount > 0) {
+            val hasPossession = episodePass.availableTicketPossessionCount > 0
+            if (episodePass.availableTotalRentalCount > 0) {
+                if (hasPossession) UiState.UI_PASS_RENTED_CHOOSE_TICKET_OPTION else UiState.UI_PASS_RENTED_TICKET_RENTAL
+            } else if (hasPossession) {
                 UiState.UI_PASS_RENTED_TICKET_POSSESSION
             } else {
                 UiState.UI_PASS_RENTED_NO_TICKET
@@ -47,24 +50,26 @@
         // GIDAMOO variant. With no tickets of either kind, the plain no-ticket state is returned
         // whatever that flag is.
         UseCheckResult.EXCLUDED_EPISODE, UseCheckResult.CANNOT_USE_WAIT_FOR_FREE -> {
-            if (episodePass.availableTicketPossessionCount > 0 && episodePass.availableTotalRentalCount > 0) {
-                if (episodePass.isLatestExcludedEpisode) UiState.UI_PASS_LATEST_CHOOSE_TICKET_OPTION else UiState.UI_PASS_GIDAMOO_CHOOSE_TICKET_OPTION
-            } else if (episodePass.availableTotalRentalCount > 0) {
-                if (episodePass.isLatestExcludedEpisode) UiState.UI_PASS_LATEST_TICKET_RENTAL else UiState.UI_PASS_GIDAMOO_TICKET_RENTAL
-            } else if (episodePass.availableTicketPossessionCount > 0) {
+            val hasPossession = episodePass.availableTicketPossessionCount > 0
+            if (episodePass.availableTotalRentalCount > 0) {
+                if (hasPossession) {
+                    if (episodePass.isLatestExcludedEpisode) UiState.UI_PASS_LATEST_CHOOSE_TICKET_OPTION else UiState.UI_PASS_GIDAMOO_CHOOSE_TICKET_OPTION
+                } else {
+                    if (episodePass.isLatestExcludedEpisode) UiState.UI_PASS_LATEST_TICKET_RENTAL else UiState.UI_PASS_GIDAMOO_TICKET_RENTAL
+                }
+            } else if (hasPossession) {
                 if (episodePass.isLatestExcludedEpisode) UiState.UI_PASS_LATEST_TICKET_POSSESSION else UiState.UI_PASS_GIDAMOO_TICKET_POSSESSION
             } else {
                 UiState.UI_PASS_NO_TICKET
             }
         }
-        // Uses the same count order as the already-rented case, mapped to the LATEST_EXPIRED
-        // states.
+        // Tests the counts in the same way as the already-rented case, mapped to the
+        // LATEST_EXPIRED states.
         UseCheckResult.ALREADY_RENTED_EXCLUDED_EPISODE -> {
-            if (episodePass.availableTicketPossessionCount > 0 && episodePass.availableTotalRentalCount > 0) {
-                UiState.UI_PASS_LATEST_EXPIRED_CHOOSE_TICKET_OPTION
-            } else if (episodePass.availableTotalRentalCount > 0) {
-                UiState.UI_PASS_LATEST_EXPIRED_TICKET_RENTAL
-            } else if (episodePass.availableTicketPossessionCount > 0) {
+            val hasPossession = episodePass.availableTicketPossessionCount > 0
+            if (episodePass.availableTotalRentalCount > 0) {
+                if (hasPossession) UiState.UI_PASS_LATEST_EXPIRED_CHOOSE_TICKET_OPTION else UiState.UI_PASS_LATEST_EXPIRED_TICKET_RENTAL
+            } else if (hasPossession) {
                 UiState.UI_PASS_LATEST_EXPIRED_TICKET_POSSESSION
             } else {
                 UiState.UI_PASS_LATEST_EXPIRED_NO_TICKET
